When a catalogue list switches between chapter mode and its other mode, the arrow in the header pops in or vanishes in a single frame. That looks abrupt beside the arrow's own animated rotation. Please make the arrow fade in and out briefly on such a switch. The state it takes when the list is first set up should still apply at once, with no fade. Quick switching back and forth must always end on the arrow state of the current mode. It is fine for the arrow to keep its place in the header until a fade-out finishes.

Today refreshIndicatorView asks the list request whether it shows by chapter and then calls setVisibility on header_right_icon, with VISIBLE in one branch and GONE in the other. Nothing sits between the two states, so a switch of mode is a hard cut. The same icon is turned from 270 to 90 degrees by an animator built in the constructor, so the header already treats this arrow as something that moves smoothly, and the sudden appearance is the part that sticks out.

Not every refresh is a switch, though. The constructor calls refreshIndicatorView itself to bring the arrow in line with the list, and a fade there would be wrong: a list that opens outside chapter mode would show an arrow only to dissolve it. I need to tell the first sync from later ones. I could give the constructor a separate path with a flag argument, but the constructor can also return early when the sub-fragment is not added, and then the first real sync comes from a later call. A boolean field, indicatorSynced, that is set only once a refresh gets past its checks covers both cases and leaves the constructor's call as it is. I give the field no initializer, so that a refresh made by the base constructor, should there be one, is not overwritten afterwards.

For the fade itself I prefer the view's own property animator to a second ValueAnimator like rotationAnimation. It belongs to the icon, so any helper that touches the same icon can cancel whatever fade is in flight, and the header is probably shared between several lists. It also animates only alpha, so the rotation set on the icon is left alone. The duration is 200 ms, somewhat shorter than the 300 ms rotation, because this accompanies a mode change and should not hold attention.

The delicate part is fading out. GONE can only be applied once the alpha has reached zero, so it moves into an end action. If the user returns to chapter mode before then, a stale end action would hide an arrow that should be visible. Each show or hide therefore cancels the icon's animator first, and a cancelled property animator does not run its end action. The end action also puts alpha back to 1, so that the icon is never left transparent for other code that simply makes it visible.

Take a list that was synced in chapter mode, with the arrow visible at alpha 1, and then leaves that mode. The present lines set GONE immediately. With the new ones the icon stays VISIBLE while alpha runs from 1 to 0, and then becomes GONE with alpha 1. If chapter mode returns when alpha is at 0.4, the fade-out is cancelled, the icon is still VISIBLE, and it climbs from 0.4 to 1 without first dropping to 0. From GONE, by contrast, alpha is set to 0 before the icon is made visible, so there is no full-strength first frame.

Repeated refreshes without a change of mode must stay quiet. Hiding an icon that is already not visible goes straight to GONE, and showing one that is fully opaque animates from 1 to 1, which nobody sees. I also skip the fade when the icon is not attached to a window, since an animation there would wait for an attachment that may not come, and the arrow's state would hang on it.

One consequence is visible to callers: after a refresh that hides the arrow, its visibility is not GONE until the fade ends, so the arrow keeps its space in the header for that moment. UniversityHasSubClassList constructs the helper from itself and its parent activity, and that constructor call is unaffected. It still has to be checked that no other code reads the icon's visibility right after a refresh, and that the layout gives the icon no alpha of its own, because the direct path now sets it to 1.

A test should pin down that the first refresh sets the visibility directly in both modes, that a later switch away from chapter mode ends in GONE with alpha 1, and that switching back before the fade-out ends leaves the icon VISIBLE at alpha 1. The last case matters most, since it is the one a missing cancel would break.

@@ -3,7 +3,8 @@
  * hosted by a university intro activity. The constructor, only when the activity is valid and its
  * hasSubFragment is added, syncs the arrow's visibility, builds a 300 ms animator that rotates
  * header_right_icon from 270 to 90 degrees, and binds the selector button to open the chapter list
- * in rl_content. refreshIndicatorView shows the arrow in chapter mode and hides it otherwise.
+ * in rl_content. refreshIndicatorView shows the arrow in chapter mode and hides it otherwise; the
+ * first sync applies at once, later switches fade the arrow in or out.
  */
 package org.melvotro.geekTime.project.university.helper.classListhelper;
 
@@ -23,6 +24,11 @@
 
 public class ChapterIndicatorHelper extends BChapterIndicateHelper<UniversityIntroActivity> {
 
+    private static final long INDICATOR_FADE_DURATION = 200;
+
+    // Set once the arrow has been synced with the list mode; only later switches fade.
+    private boolean indicatorSynced;
+
     public ChapterIndicatorHelper(CatalogueTabFragment<?> fragment, UniversityIntroActivity acInstance) {
         super(fragment,acInstance);
         if (BaseFunction.isValidActivity(acInstance)) {
@@ -33,6 +39,7 @@
             // keep using it later.
             UniversityHasSubFragment finalHasSubF = acInstance.hasSubFragment;
 
+            // First sync: the arrow takes its state at once, without a fade.
             refreshIndicatorView();
 
             // The animator is built here but not started in this class; each frame re-checks that
@@ -66,14 +73,44 @@
 
         if (acInstance.hasSubFragment == null || !acInstance.hasSubFragment.isAdded()) return;
 
-        UniversityHasSubFragment finalHasSubF = acInstance.hasSubFragment;
+        View icon = acInstance.hasSubFragment.header_right_icon;
+        boolean animate = indicatorSynced && icon.isAttachedToWindow();
+        indicatorSynced = true;
+        // Drops a running fade together with its end action, so a quick switch back is not undone.
+        icon.animate().cancel();
         if (fragment.getListRequest().isShowByChapter()) {
             //当前是章节模式
             // 顶部游标按钮展示
-            finalHasSubF.header_right_icon.setVisibility(View.VISIBLE);
+            showIndicator(icon, animate);
         } else {
             //当前非章节模式
-            finalHasSubF.header_right_icon.setVisibility(View.GONE);
+            hideIndicator(icon, animate);
         }
     }
+
+    private void showIndicator(View icon, boolean animate) {
+        if (!animate) {
+            icon.setAlpha(1f);
+            icon.setVisibility(View.VISIBLE);
+            return;
+        }
+        // An interrupted fade-out is still visible and continues from its current alpha.
+        if (icon.getVisibility() != View.VISIBLE) {
+            icon.setAlpha(0f);
+            icon.setVisibility(View.VISIBLE);
+        }
+        icon.animate().alpha(1f).setDuration(INDICATOR_FADE_DURATION);
+    }
+
+    private void hideIndicator(View icon, boolean animate) {
+        if (!animate || icon.getVisibility() != View.VISIBLE) {
+            icon.setVisibility(View.GONE);
+            icon.setAlpha(1f);
+            return;
+        }
+        icon.animate().alpha(0f).setDuration(INDICATOR_FADE_DURATION).withEndAction(() -> {
+            icon.setVisibility(View.GONE);
+            icon.setAlpha(1f);
+        });
+    }
 }
